The car marker's heading is treated as a plain number instead of a compass angle. Near north, a turn of a degree or two redraws the marker as if it were large, so it jitters. On a rotated display the reported heading can exceed 360. When the map first appears, the car is drawn with the fix's bearing even if a different heading is already held, and the two can stay apart. Small turns should be ignored equally in every direction, the reported heading should stay from 0 up to but not including 360, and the opening placement should agree with it.

The controller keeps one float, heading, and uses it for two things: the direction of the car marker and, through the special value Float.MIN_VALUE, whether any direction has been set yet. The sensor listener relies on both when it decides whether to redraw. It redraws if the heading looks unset, or if the plain difference between the stored and the new heading is more than 3. Both tests go wrong around north, and for different reasons.

The first reason is the subtraction. Compass angles wrap, so 359 and 1 are two degrees apart, but Math.abs(359 - 1) is 358. That passes the "> 3" test, so a turn the threshold is meant to swallow reaches setCarHeading. A car or a device that points roughly north, with a compass that wobbles by a degree either way, gets a redraw each time the reading crosses the wrap. The same wobble around 100 is filtered as intended.

The second reason is the marker value. Float.MIN_VALUE is the smallest positive float, not a large negative one, so it is practically zero. The check Math.abs(heading - Float.MIN_VALUE) < 1e-5 is therefore also true for a real heading of 0. Once the stored heading is exactly north, the next event is treated as the first one and is applied whatever its size. With 0 stored and 1 arriving, the present condition succeeds on its left half, although the difference is only 1.

Display rotation adds another form of the same mistake. The listener adds 90 degrees per rotation step to values[0] and stores the sum as it is. A reading of 300 with rotation 1 becomes 390, and getHeading hands 390 to whoever asks. It also moves the wrap to another place: with rotation 1, a sensor going from 359 to 1 yields 449 and then 91, which differ by 358 on paper and by two degrees in reality.

The opening placement has a related fault. resetMapPosition draws the car with location.bearing but never looks at heading or stores anything in it. The sensor listener, on the other hand, stores its new heading before it checks whether a MapView exists. So a heading of 80 can already be held when the map appears, while the last fix carries a bearing of 200. The marker is drawn at 200, the next sensor reading of 81 is within 3 of the stored 80, and that reading does not correct the marker. The opposite case also disagrees: with nothing held, the marker shows 200 while getHeading returns 0.

I want to keep the two ideas apart. A boolean, headingKnown, says whether a heading has been accepted, and heading itself starts at 0. Zero is what getHeading already returns for an unset heading, so that answer does not change, and getHeading no longer needs to recognise a special number. Choosing a better marker, such as NaN or -1, would also separate unset from north, but every reader would still have to remember to test for it before passing the float to the map.

Next, every stored heading goes through one method, acceptHeading, which folds the angle into the range from 0 up to but not including 360 and sets the flag. Java's % keeps the sign of its left operand, so a negative input needs 360 added after the remainder. One float detail matters here: a very small negative angle plus 360 rounds to exactly 360, which is outside the range, so I map that result to 0. I do not expect negative angles from the sensor, but the fold should hold for any angle it is given.

For the comparison, I take the absolute difference of two folded angles and, if it is more than 180, use 360 minus it. That is the shorter way round the circle. The limit stays at 3 degrees and stays strict: a turn of exactly 3 is still skipped and anything larger is applied. I could widen the threshold or special-case values close to 0 and 360 inside the listener, but that would only hide the jitter for some readings and would leave the rotated display wrong.

Two sequences show the effect. With 359 stored and 1 arriving, the present lines compute 358 and redraw; the new ones compute 2 and leave the marker alone. With 358 stored and 2 arriving, the present lines compute 356 and the new ones 4, so both redraw. A real turn through north therefore still shows up as soon as it passes the limit, and the wobble does not.

For the rotated display, 300 with rotation 1 is stored as 30 instead of 390, and getHeading returns 30. The direction is the same, so I expect the marker to look no different, though how the map treats angles above 360 is something I still have to check. Anyone doing arithmetic on the returned value is better off with a bounded number. A fix bearing of exactly 360, if one ever arrives, now reads as 0 for the same reason.

In resetMapPosition I let a held heading win over the bearing of the last known fix, because the held one is what later sensor readings are compared with. If none is held and the fix is valid, the fix's bearing is accepted first and then drawn. In the example above the marker opens at 80, and with nothing held it opens at 200 with getHeading also returning 200. The first sensor reading after that is measured against 200, which is safe because 200 is what the map shows. At the fixed coordinate the heading is the held one, or 0 if there is none, and the accuracy stays 0. A placeholder 0 is not marked as known, so the first real reading is still applied.

The bearing assignments on the fix path need to go through acceptHeading too, otherwise the flag would stay false after a fix has supplied a direction, and a later opening placement would overwrite it. The conditions around them do not move: the speed test of more than 10, the first-fix case and the distance test of more than 3 still decide when a bearing is taken. For a bearing already within range the stored value is the same as today.

On locking, getHeading and resetMapPosition are already synchronized, while the listener writes heading without the lock. Since there are now two fields that belong together, I make acceptHeading and the change test synchronized as well. They only touch these fields and do arithmetic, and the lock is reentrant, so calling acceptHeading from resetMapPosition is fine. I leave one thing alone: the listener still stores a heading without drawing it while the user is interacting with the map. That is a deliberate pause, and it is a separate question from how angles are compared.

A test should pin the comparison at the wrap in both directions: 359 to 1 skipped, 1 to 359 skipped, 358 to 2 applied, and 0 to 1 skipped once 0 is a real heading. It should check that the very first reading is applied even when it is 0 or 1, and that 300 with rotation 1 makes getHeading return 30. For the opening placement it should cover a held heading of 80 against a fix bearing of 200, no held heading with a valid fix, and neither of them, where the heading is 0 and the next reading still goes through.

@@ -3,10 +3,11 @@
  * mode, and pushes car position and heading to the map. setViewMode posts work to a handler, which
  * registers or unregisters the network, sensor and location listeners, starts or stops AnoGps, and
  * then calls updateMap. In NORMAL mode, location fixes feed updateCarPosition, which holds the
- * heading steady at low speed. Orientation-sensor events update the heading when it changes by
- * more than 3 degrees. GPS-status and network changes re-run updateMap. The first updateMap call
- * that finds a MapView places the car at the current fix, or at a fixed coordinate if there is no
- * valid fix.
+ * heading steady at low speed. Orientation-sensor events update the heading when it turns by more
+ * than 3 degrees, measured the shorter way round the compass. GPS-status and network changes
+ * re-run updateMap. The first updateMap call that finds a MapView places the car at the current
+ * fix, or at a fixed coordinate if there is no valid fix, and keeps a heading that is already
+ * known.
  */
 package com.tencent.wecarnavi.navisdk.api.location;
 
@@ -33,9 +34,27 @@
     private CarViewMode viewMode = CarViewMode.CARVIEW_MODE_INVALID;
 
     /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN = 360;
+
+    /**
+     * Sensor headings that differ from the current one by this many degrees or fewer are ignored.
+     */
+    private static final float HEADING_TOLERANCE = 3;
+
+    /**
      * 车标航向
-     */
-    private float heading = Float.MIN_VALUE;
+     * Always at least 0 and below 360. It is 0 until headingKnown is set, so write it only through
+     * acceptHeading.
+     */
+    private float heading = 0;
+
+    /**
+     * 车标航向是否已设置过
+     * Kept apart from the value, because 0 is also a real heading (north).
+     */
+    private boolean headingKnown = false;
 
     /**
      * 位置平滑是否禁用
@@ -213,13 +232,13 @@
                     // Speed times 3.6 converts m/s to km/h. For example, 3 m/s is 10.8 km/h, which
                     // is above 10, so the fix bearing is taken at once.
                     if (location.speed * 3.6 > 10) {
-                        heading = location.bearing;
+                        acceptHeading(location.bearing);
                         lastLocationTime = SystemClock.elapsedRealtime();
                         lastLocation = new LatLng(location.latitude, location.longitude);
                     } else if (lastLocation == null) {
                         lastLocation = new LatLng(location.latitude, location.longitude);
                         lastLocationTime = SystemClock.elapsedRealtime();
-                        heading = location.bearing;
+                        acceptHeading(location.bearing);
                     } else {
                         // For a slow car with a previous fix, at most once per 5000 ms, the
                         // heading and anchor move only if calculateDistance from lastLocation
@@ -231,7 +250,7 @@
                             lastLocationTime = SystemClock.elapsedRealtime();
                             if (DistanceFormatter.calculateDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), location.latitude, location.longitude) > 3) {
                                 lastLocation = new LatLng(location.latitude, location.longitude);
-                                heading = location.bearing;
+                                acceptHeading(location.bearing);
                             }
                         }
 
@@ -247,24 +266,68 @@
         this.display = display;
     }
 
+    /**
+     * Degrees from 0 up to but not including 360; 0 is also returned while no heading is known.
+     */
     public synchronized float getHeading() {
-        // Float.MIN_VALUE marks a heading that was never set; within 1e-5 of it, 0 is returned
-        // instead.
-        float heading = (Math.abs(this.heading - Float.MIN_VALUE) < 1e-5 ? 0 : this.heading);
         return heading;
     }
 
     /**
-     * Uses the last known fix, or a fixed coordinate with zero heading and accuracy when no fix is
-     * valid. mapInitialized is set in every case, even when wecarMap is null, so this runs only
-     * once.
+     * Stores a new heading, folded into one turn, and marks the heading as known.
+     */
+    private synchronized void acceptHeading(float degrees) {
+        heading = normalizeHeading(degrees);
+        headingKnown = true;
+    }
+
+    /**
+     * True for the first heading, or for one that lies more than HEADING_TOLERANCE degrees away
+     * from the current one.
+     */
+    private synchronized boolean isHeadingChanged(float newHeading) {
+        return !headingKnown || headingDifference(heading, newHeading) > HEADING_TOLERANCE;
+    }
+
+    /**
+     * Folds any angle into the range from 0 up to but not including 360. For example, 390 gives 30
+     * and -10 gives 350.
+     */
+    private static float normalizeHeading(float degrees) {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // Adding 360 to a tiny negative angle rounds to exactly 360, which is north again.
+        return normalized >= FULL_TURN ? 0 : normalized;
+    }
+
+    /**
+     * Angle between two headings the shorter way round, from 0 to 180. For example, 359 and 1 are
+     * 2 degrees apart.
+     */
+    private static float headingDifference(float from, float to) {
+        float difference = Math.abs(normalizeHeading(from) - normalizeHeading(to));
+        return difference > FULL_TURN / 2 ? FULL_TURN - difference : difference;
+    }
+
+    /**
+     * Uses the last known fix, or a fixed coordinate with zero accuracy when no fix is valid. A
+     * heading that is already known is kept; otherwise the bearing of a valid fix becomes the
+     * heading, so that the map and later sensor comparisons start from the same value.
+     * mapInitialized is set in every case, even when wecarMap is null, so this runs only once.
      */
     private synchronized void resetMapPosition(MapController wecarMap) {
         LocationInfo location = LocationManager2.getInstance().getLocation();
         if (location != null && location.isValid() && wecarMap != null) {
-            wecarMap.setCarPosition((float) location.longitude, (float) location.latitude, location.bearing, location.accuracy);
+            if (!headingKnown) {
+                acceptHeading(location.bearing);
+            }
+            wecarMap.setCarPosition((float) location.longitude, (float) location.latitude, heading, location.accuracy);
         } else if (wecarMap != null) {
-            wecarMap.setCarPosition(116.39772f, 39.90323f, 0, 0);
+            // Without a known heading this passes 0 and leaves headingKnown false, so the first
+            // real heading is still applied.
+            wecarMap.setCarPosition(116.39772f, 39.90323f, heading, 0);
         }
         mapInitialized = true;
     }
@@ -319,15 +382,16 @@
 
                     if (display != null) {
                         // getRotation returns 0 to 3 quarter turns, so rotation 1, for example,
-                        // adds 90 degrees.
+                        // adds 90 degrees. The sum may pass 360; acceptHeading folds it back.
                         newHeading += 90 * display.getRotation();
                     }
                 }
 
-                // Redraws only for the first heading or for a change of more than 3 degrees. For
-                // example, a move from 100 to 102 is skipped, while 100 to 104 is applied.
-                if (Math.abs(heading - Float.MIN_VALUE) < 1e-5 || Math.abs(heading - newHeading) > 3) {
-                    heading = newHeading;
+                // Redraws only for the first heading or for a turn of more than 3 degrees. For
+                // example, a move from 100 to 102 or from 359 to 1 is skipped, while 100 to 104
+                // or 358 to 2 is applied.
+                if (isHeadingChanged(newHeading)) {
+                    acceptHeading(newHeading);
                     MapView mapView = MapManager.getInstance().getMapView();
                     if (null != mapView && !NaviSdk.getInstance().isUserInteracting()) {
                         mapView.getMap().setCarHeading(heading);
